The latency on the Wi-Fi result screen is only read correctly when ping words its summary one particular way. Whole-number round trips give no latency at all, and a longer header can put part of that header in the label. The average should be shown as whole milliseconds for these summaries too. A summary with no readable average should leave the label blank, as a missing one does.

pingDelay picks the average out of the summary by character position. It looks for the first slash at or after index 20, then the next dot, and keeps what lies between. That assumes the header's own slashes all sit before index 20 and that the average has a decimal part. Both hold for "rtt min/avg/max/mdev = 20.1/35.42/50.3/8.7 ms", where the slash is at 27 and the dot at 30, giving "35ms". Neither is guaranteed, because the wording belongs to whichever ping binary the device ships, and that probably varies.

Two plausible summaries show the failure. For "round-trip min/avg/max = 20/35/50 ms" the slash is found at 27, but there is no dot, so dotIndex is -1 and substring throws. The thread that calls pingDelay only logs exceptions, so no latency is shown. For "round-trip min/avg/max/stddev = 20.1/35.4/50.3/8.7 ms" the last header slash is at 22, so the search stops there, and the text up to the first dot is "stddev = 20". The label would read "stddev = 20ms", which is worse than nothing.

What these forms share is structure: the figures come after the equals sign, separated by slashes, with the average second. I therefore take the text after "=", split it on "/", and read the second figure up to its dot if it has one. All three examples then give "35ms". Moving the start index to another number would only fit a different header length, and falling back to the next slash when no dot exists would still leave the stddev case wrong. Cutting at the dot keeps today's truncation, so 35.42 still reads as 35 and is not rounded.

The second figure has to parse as an integer before it is used. If it does not, or if there is no equals sign, netDelayDesc keeps its initial empty string and the label goes blank, the same outcome as when no line contains "avg". That is a small visible difference for malformed summaries, which today can throw and leave the label alone. The packet loss branch goes as well: its substring result is discarded, so all it can contribute is an exception when a marker is absent, and that would stop the loop before the average line is read. The function comment and the one above the thread both describe the old failure behaviour, so they need to follow; a ping that cannot be started or read still throws and is still only logged.

A test should pin the three summaries above to "35ms", and also cover an "avg" line with no figures, which should give an empty text. It is also worth covering a packet loss line without a percent sign followed by a good summary, which should still give the average.

@@ -40,7 +40,7 @@
     /**
      * Runs a blocking shell ping of four probes, so it must run off the main thread. It reads the
      * output line by line and keeps only the whole-number part of the average round trip. If no
-     * line contains "avg", the label is set to an empty text.
+     * line gives a readable average, the label is set to an empty text.
      */
     private fun pingDelay() {
         var netDelayDesc = ""
@@ -48,20 +48,15 @@
             val reader = BufferedReader(InputStreamReader(inputStream))
             var line = ""
             while (reader.readLine()?.also { line = it } != null) {
-                if (line.contains("packet loss")) {
-                    val receivedIndex = line.indexOf("received")
-                    val percentIndex = line.indexOf("%")
-                    // packet loss is parsed but not shown
-                    line.substring(receivedIndex + 10, percentIndex + 1)
-                }
                 if (line.contains("avg")) {
-                    // For "rtt min/avg/max/mdev = 20.1/35.42/50.3/8.7 ms", starting the search at
-                    // index 20 skips the header slashes and finds the slash at 27. The next dot is
-                    // at 30, so substring(28, 30) gives "35", shown as "35ms".
-                    val slashIndex = line.indexOf("/", startIndex = 20)
-                    val dotIndex = line.indexOf(".", startIndex = slashIndex)
-                    netDelayDesc = line.substring(slashIndex + 1, dotIndex)
-                    netDelayDesc = "${netDelayDesc}ms"
+                    // The figures follow the "=" in the order the header names them, so the average
+                    // is the second one. "rtt min/avg/max/mdev = 20.1/35.42/50.3/8.7 ms" and
+                    // "round-trip min/avg/max = 20/35/50 ms" both give 35, shown as "35ms".
+                    val figures = line.substringAfter("=", "").split("/")
+                    val average = figures.getOrNull(1)?.trim()?.substringBefore(".")?.toIntOrNull()
+                    if (average != null) {
+                        netDelayDesc = "${average}ms"
+                    }
                 }
             }
         }
@@ -112,8 +107,8 @@
             }
         }
 
-        // If a summary line lacks a marker, indexOf returns -1 and substring throws. That
-        // exception, or a failed exec, is only logged here.
+        // A ping that cannot be started, or whose output cannot be read, throws. That exception is
+        // only logged here, and the label is left untouched.
         thread {
             try {
                 pingDelay()
